When a directory bean class is set up wrongly, the failure does not say which bean is at fault, and a name prefix that uses up the whole class name ends in a bare string index error. A service interface without a list method also trips over a null pointer during lookup. Setup errors should name the bean and the cause, and a missing list method should be treated as simply missing.

The setup code rejects a bean without the DirectoryItem annotation, and one whose service class is still Object.class, but both messages are fixed strings. "Service class is undefined!" reads the same for every bean, so with many directory classes the message alone does not lead to the faulty one. ClientDirectoryFactory calls getInstance with whatever class it is given, so the class name is exactly what someone reading the failure needs. I add clazz.getName() to both messages and keep the exception type.

The prefix handling has no check at all. It cuts deletePrefix.length() characters off the simple name and then takes substring( 0, 1 ) of the rest. With class Tariff and prefix "Tariff" the rest is empty, and the second call throws StringIndexOutOfBoundsException; with prefix "Contract" the first cut already fails, since 8 is more than 6. Neither exception mentions the annotation. Under the new lines both cases give an IllegalArgumentException that quotes the prefix and names the bean. XTariff with prefix "X" still yields "tariff".

I considered also requiring that the simple name really starts with the prefix, which would catch more typing mistakes. But the present code cuts by length only, so a bean whose prefix does not match can still resolve to method names that exist. Rejecting it would break something that works today, so the check covers only the cases that already fail. The type of that failure does change, from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the comment beside the annotation check says the factory rewraps that exception as BGException; whether it treats the index error the same way still has to be checked, but matching the neighbouring checks is the safer choice.

The list lookup has a different fault. When no public method of the service class has the wanted name, the code goes on to serviceClass.getSuperclass().getMethods(). For an interface getSuperclass() returns null, so a service interface without tariffList throws NullPointerException there and never reaches the rethrow of the original NoSuchMethodException that is meant for this case. The surrounding handler probably reports the null pointer as an unexpected error, which is misleading noise for an operation that is merely absent. Looking at the superclass only when there is one lets methodList stay null and the intended rethrow happen. Dropping the superclass search altogether is tempting, because getMethods() already includes inherited public methods, but that is a cleanup with its own risk, so I keep it for real classes.

A test should pin the bean's name in all three messages, using one bean without the annotation, one with Object.class as its service and one whose prefix equals its simple name. It should also build the info for a service interface that has no list method and confirm that no NullPointerException trace is printed, and check that an ordinary prefix still resolves the same method names.

@@ -85,14 +85,16 @@
         {
             // A bean class without DirectoryItem is rejected; the factory rewraps this as
             // BGException.
-            throw new IllegalArgumentException( "Annotation DirectoryItem not found in bean!" );
+            throw new IllegalArgumentException( "Annotation DirectoryItem not found in bean "
+                                                + clazz.getName() + "!" );
         }
 
         this.serviceClass = directoryItem.serviceClass();
         // Object.class is treated as "no service class set" and rejected.
         if( serviceClass == Object.class )
         {
-            throw new IllegalArgumentException( "Service class is undefined!" );
+            throw new IllegalArgumentException( "Service class is undefined in annotation DirectoryItem of bean "
+                                                + clazz.getName() + "!" );
         }
 
         // The prefix length is cut from the front of the simple name and the first letter is
@@ -100,6 +102,13 @@
         // for are tariffGet, tariffList, tariffUpdate and tariffDelete.
         String deletePrefix = directoryItem.deletePrefix();
         String bean = clazz.getSimpleName();
+        // At least one letter must remain after the cut, otherwise there is no name to build the
+        // method names from.
+        if( bean.length() <= deletePrefix.length() )
+        {
+            throw new IllegalArgumentException( "Prefix \"" + deletePrefix + "\" in annotation DirectoryItem"
+                                                + " leaves nothing of the name of bean " + clazz.getName() + "!" );
+        }
         bean = bean.substring( deletePrefix.length() );
         bean = bean.substring( 0, 1).toLowerCase() + bean.substring( 1 );
 
@@ -164,9 +173,11 @@
                     }
                 }
 
-                if( methodList == null )
+                // An interface has no superclass, so for it the search ends here.
+                Class<?> superclass = serviceClass.getSuperclass();
+                if( methodList == null && superclass != null )
                 {
-                    for( Method m : serviceClass.getSuperclass().getMethods() )
+                    for( Method m : superclass.getMethods() )
                     {
                         if( methodName.equals( m.getName()) )
                         {
@@ -178,7 +189,8 @@
                 if( methodList == null )
                 {
                     // Rethrowing the original NoSuchMethodException reaches the outer catch, which
-                    // leaves methodList null and the arguments empty.
+                    // leaves methodList null and the arguments empty. This is the normal outcome
+                    // for a service without a List method, whether it is a class or an interface.
                     throw e;
                 }
             }
